The birthday notification shown at start-up has several problems. It is posted again every time the main screen opens on the same day, because nothing records that the day has already been handled. A contact whose birthday is synced from several accounts is listed more than once. Dates not written as year-month-day or "--MM-DD" are silently misread or crash the app. Anyone born on 29 February is never notified in non-leap years. When several people share a birthday, the collapsed notification hides who they are.

The notification should fire once a day and list each person once. Any date the contacts app stores should either work or be skipped, and the names should be readable from the notification itself.

Right now `getUsuariosAniversarios` takes the day of the month and the month and deletes the preference key for yesterday's day. It then reads the preference stored under today's day number. If that value is empty it writes "0", and whenever the value is "0" it queries the contacts provider and posts the notification. Nothing ever writes anything other than "0". So on any given day the query and the notification happen on every launch of the main screen. The caller invokes this method on every start, so reopening the app repeats the alert. The "0" flag was plainly meant to become something else once the day was done, but that step is missing.

The obvious fix is to store "1" once the day is handled. That fails because the key is only the day of the month. The code deletes only yesterday's key. Suppose the app is opened on 10 March and then not again until 10 April. Key "10" would still hold "1", and April's birthdays would be suppressed. Deleting all thirty-one keys except today's does not help, because today's own key is exactly the one that survives from last month.

What the stored value really needs to say is which day it refers to. I will keep the key exactly as it is, the day number, so nothing about the key layout changes. The value written after handling the day becomes a stamp of year, month and day, for example "2024-3-10". The check becomes "is the stored value today's stamp?". An empty value, a legacy "0" left by the current code, or a stamp from an earlier month all count as not yet done. Existing installations therefore behave correctly on their first run with the new code. I drop the "" to "0" write because nothing needs it any more, and I leave the deletion of yesterday's key alone.

I write the stamp right after the cursor is closed, whether or not any birthdays were found. A day with no birthdays would otherwise still query the whole contacts table on every launch. The cost is that a birthday added to the contacts later that same day is not picked up until tomorrow. That is acceptable for a once-a-day reminder.

Next is the date parsing. The current code takes the last five characters and reads positions length-5 to length-3 as the month and the last two as the day. That works for "1990-05-14" and "--05-14", which both give month 5 and day 14. For "19900514" it reads "00" as the month and "14" as the day, so the birthday never matches and is lost without any sign. For "14/05/1990" the month slice is "/1", and `Integer.parseInt` throws a `NumberFormatException`. For a timestamp such as "1990-05-14T00:00:00.000Z" the slice is ".0", and it throws too. Nothing catches these, so one badly formatted contact takes down the start-up path. A null `START_DATE` fails even earlier, on `length()`.

I move the parsing into a private helper that returns the month and day, or null when it cannot make sense of the value. The helper first cuts off anything after a 'T' or a space so times are ignored. Values containing '/' or '.' are treated as day first. Values starting with "--" are treated as yearless and must reduce to exactly four digits once dashes are stripped. Anything else must reduce to exactly eight digits, year, month and day. Parse failures are caught inside the helper. A final range check rejects months outside 1 to 12 and days outside 1 to 31. The loop just skips a contact when the helper returns null. This keeps the two formats that work today giving the same result and turns every other format into either a correct match or a skip.

I considered a single `SimpleDateFormat` with a list of patterns. Lenient parsing there accepts nonsense, and the yearless "--MM-DD" form does not fit it well. A small explicit parser is easier to reason about and to test.

Duplicates come from the contacts data table. It holds one birthday row per raw contact, so a person synced from two accounts yields two rows with the same `CONTACT_ID`. The projection already asks for `Event.CONTACT_ID` but the loop never reads it. I read it with `getLong` and keep a `HashSet<Long>` of contacts already added. Because `add` returns false for a repeat, it can sit directly in the match condition, so the name and the counter are only taken the first time. `numUsuarios` therefore counts people rather than rows. That matters because it is passed to the activity opened from the notification.

While in the loop I also look up the column indexes once before iterating instead of on every row. They cannot change within one cursor.

For 29 February I add a second helper that decides whether a month and day fall on today. It matches exactly, or it treats 2/29 as today when today is 28 February and the current year is not a leap year. `GregorianCalendar.isLeapYear` answers the second part, so I import `GregorianCalendar`, and `anioAc` is taken from the calendar next to the existing day and month. Without this, someone born on 29 February only gets a reminder one year in four.

The notification currently shows "Cumpleaños!!" and "Hoy es su aniversario.." and nothing else, so the names only appear after tapping. I keep both texts as they are and add a `NotificationCompat.BigTextStyle` whose big text is the `usuarios` string. I also call `setNumber(numUsuarios)`. Expanding the notification then shows the list directly. Both calls belong to the builder the method already uses, so no new dependency is needed. The extras passed to `NotificacionAniversario` keep the same names and the same format. The list still looks like "- A\n- B\n" after the trailing "- " is trimmed, and the id stays 2, so that activity probably needs no change.

I also update the method's comment to state the once-per-day rule, the de-duplication, and that unknown formats are skipped.

A test should pin these points down. "1990-05-14", "--05-14", "19900514", "--0514", "14/05/1990", "14.05" and "1990-05-14T00:00:00.000Z" must all parse to month 5, day 14. Null, "", "abc", "1990-13-01" and "--5-14" must give null. For the anniversary check, on 28 February 2023 a 2/29 birthday counts, and on 28 February 2024 it does not. On a second call with the stamp already stored, no query and no notification should happen. A stored "0" or last month's stamp must still trigger the query, and two rows with the same contact id must produce one name and a count of one.

@@ -15,6 +15,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -80,6 +83,11 @@
 	 * 
 	 * Método que notifica todos los cumpleaños que se dan en el dia que se ejecuta la applicación.
 	 * 
+	 * La consulta y la notificación se realizan una única vez al día: al terminar se guarda en las preferencias compartidas
+	 * la fecha completa del día, de modo que los siguientes arranques de ese mismo día no repiten la notificación. Cada
+	 * contacto aparece una sola vez aunque tenga el cumpleaños repetido en varias cuentas, y las fechas con un formato
+	 * desconocido se ignoran en lugar de detener la aplicación.
+	 * 
 	 */	
 	@SuppressWarnings("deprecation")
 	public void getUsuariosAniversarios() {
@@ -88,6 +96,10 @@
 		
 		int idnot = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		int mesAc = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		int anioAc = Calendar.getInstance().get(Calendar.YEAR);
+		
+		// Marca que identifica el día completo (año, mes y día) en que se consultan los cumpleaños
+		String marcaHoy = anioAc + "-" + mesAc + "-" + idnot;
 		
 		Calendar cal = Calendar.getInstance(); 
 		
@@ -97,9 +109,8 @@
 		
 		String cumples = ut.getSharedPreferences(String.valueOf(idnot));
 		
-		if("".equals(cumples)) ut.setSharedPreferences(String.valueOf(idnot), cumples = "0");
-		
-		if("0".equals(cumples)) {
+		// Si la marca guardada no es la de hoy (vacía, "0" o de otro mes) los cumpleaños de hoy aún no se han notificado
+		if(!marcaHoy.equals(cumples)) {
 		
 			Uri uri = ContactsContract.Data.CONTENT_URI;
 			
@@ -114,21 +125,34 @@
 			
 			String usuarios = "- ";
 			
+			// Contactos ya incluidos: un mismo contacto puede tener el cumpleaños repetido en varias cuentas sincronizadas
+			Set<Long> contactosIncluidos = new HashSet<Long>();
+			
+			int colFecha = c.getColumnIndex(Event.START_DATE);
+			int colNombre = c.getColumnIndex(Event.DISPLAY_NAME);
+			int colContacto = c.getColumnIndex(Event.CONTACT_ID);
+			
 			while (c.moveToNext()) {
 				
-				String displayBirthday = c.getString(c.getColumnIndex(Event.START_DATE));
-				String displayNombre = c.getString(c.getColumnIndex(Event.DISPLAY_NAME));
-				
-				int mes = Integer.parseInt(displayBirthday.substring(displayBirthday.length() - 5, displayBirthday.length() - 3));
-				int dia = Integer.parseInt(displayBirthday.substring(displayBirthday.length() - 2));
-				
-				if((idnot == dia) && (mesAc == mes)){
-						
+				String displayBirthday = c.getString(colFecha);
+				String displayNombre = c.getString(colNombre);
+				long idContacto = c.getLong(colContacto);
+				
+				int[] mesDia = obtenerMesDia(displayBirthday);
+				
+				// Fecha vacía o con un formato que no se reconoce: se ignora el contacto
+				if(mesDia == null) continue;
+				
+				if(esAniversarioHoy(mesDia[0], mesDia[1], mesAc, idnot, anioAc) && contactosIncluidos.add(idContacto)){
+					
 					usuarios = usuarios + displayNombre + "\n- ";
 					numUsuarios += 1;
-				}			
-			}	
+				}
+			}
 			c.close();
+			
+			// El día queda marcado como consultado, haya o no cumpleaños, para no repetir la consulta ni la notificación
+			ut.setSharedPreferences(String.valueOf(idnot), marcaHoy);
 			
 			if(usuarios.length() > 2) usuarios = usuarios.substring(0,(usuarios.length() - 2));
 			
@@ -139,7 +163,11 @@
 				        new NotificationCompat.Builder(activity)
 				        .setSmallIcon(R.drawable.regalo24x24_3)
 				        .setContentTitle("Cumpleaños!!")
-				        .setContentText("Hoy es su aniversario.."); 
+				        .setContentText("Hoy es su aniversario..")
+				        .setNumber(numUsuarios)
+				        .setStyle(new NotificationCompat.BigTextStyle()
+				        		.setBigContentTitle("Cumpleaños!!")
+				        		.bigText(usuarios));
 				
 				//Creación del intent que se recogerá cuando se haga click sobre la notificación
 				Intent iAniv = new Intent(activity, NotificacionAniversario.class);
@@ -171,6 +199,95 @@
 
 	/**
 	 * 
+	 * Método que obtiene el mes y el día de una fecha de cumpleaños tal y como la guarda la agenda de contactos. Se admiten
+	 * fechas con año (AAAA-MM-DD, AAAAMMDD), sin año (--MM-DD, --MMDD), con la hora a continuación (AAAA-MM-DDTHH:MM:SS)
+	 * y con barras o puntos como separador, con el día delante (DD/MM/AAAA, DD.MM.AAAA, DD/MM).
+	 * 
+	 * @param fecha - Fecha de cumpleaños del contacto.
+	 * 
+	 * @return array con {mes, dia} o null si la fecha está vacía o no tiene un formato reconocido.
+	 * 
+	 */
+	private int[] obtenerMesDia(String fecha) {
+		
+		if(fecha == null) return null;
+		
+		String f = fecha.trim();
+		
+		// Se descarta la hora, si la hay
+		int finFecha = f.indexOf('T');
+		if(finFecha < 0) finFecha = f.indexOf(' ');
+		if(finFecha > 0) f = f.substring(0, finFecha);
+		
+		int mes;
+		int dia;
+		
+		try {
+			
+			if(f.indexOf('/') >= 0 || f.indexOf('.') >= 0) {
+				
+				// Formato DD/MM/AAAA o DD.MM.AAAA (el año es opcional)
+				String[] partes = f.split("[/.]");
+				
+				if(partes.length < 2) return null;
+				
+				dia = Integer.parseInt(partes[0]);
+				mes = Integer.parseInt(partes[1]);
+				
+			} else if(f.startsWith("--")) {
+				
+				// Formato sin año: --MM-DD o --MMDD
+				String md = f.substring(2).replace("-", "");
+				
+				if(md.length() != 4) return null;
+				
+				mes = Integer.parseInt(md.substring(0, 2));
+				dia = Integer.parseInt(md.substring(2));
+				
+			} else {
+				
+				// Formato con año: AAAA-MM-DD o AAAAMMDD
+				String amd = f.replace("-", "");
+				
+				if(amd.length() != 8) return null;
+				
+				mes = Integer.parseInt(amd.substring(4, 6));
+				dia = Integer.parseInt(amd.substring(6));
+			}
+			
+		} catch (NumberFormatException e) {
+			
+			return null;
+		}
+		
+		if(mes < 1 || mes > 12 || dia < 1 || dia > 31) return null;
+		
+		return new int[] { mes, dia };
+	}
+	
+	/**
+	 * 
+	 * Método que indica si un cumpleaños (mes y día) se celebra en la fecha actual. Los nacidos un 29 de febrero celebran su
+	 * aniversario el 28 de febrero en los años que no son bisiestos.
+	 * 
+	 * @param mes - Mes del cumpleaños.
+	 * @param dia - Día del cumpleaños.
+	 * @param mesAc - Mes actual.
+	 * @param diaAc - Día del mes actual.
+	 * @param anioAc - Año actual.
+	 * 
+	 * @return true si el cumpleaños es hoy.
+	 * 
+	 */
+	private boolean esAniversarioHoy(int mes, int dia, int mesAc, int diaAc, int anioAc) {
+		
+		if((mes == mesAc) && (dia == diaAc)) return true;
+		
+		return (mes == 2 && dia == 29 && mesAc == 2 && diaAc == 28 && !new GregorianCalendar().isLeapYear(anioAc));
+	}
+	
+	/**
+	 * 
 	 * Método que consulta el servicio web que hay en el servidor y lanza los métodos necesarios para obtener el objeto JSON de las
 	 * fotos que están pendiente de descargarse para un usuario determinado.
 	 *
